Moving a key onto a name that already exists does not really move it. The target gets the value, but the source key stays in the scope with an empty string. Templates that later test for the source therefore still find it. A plain rename, where the target is new, leaves no source behind, so the two cases disagree.

A move should leave no trace of the source in either case. Separately, evaluating a `$key` copy currently switches the token itself into copy mode, so `isCopy()` reports true afterwards. It should keep reporting what the token was configured with.

`eval` handles three outcomes once it has a source value and a cursor on the source. If the target name already exists in the current scope, it overwrites the target and, unless `copy` is set, calls `idhc.setValue("")` on the source. If the target is new and the operation is a copy (or the source is `$key`), it appends the target after the last key of the current scope. Otherwise it renames the source in place with `idhc.setKey(newname)`.

The problem is the first branch. A move onto an existing name does not remove the source key; it only blanks it. The comment above that branch even states it: "On a move, the source is blanked to "" rather than removed."

That makes a move behave in two ways depending on whether the target happened to exist. Take a scope holding `a` = "1" and `b` = "2" and a token whose arguments are `a b`. `b` exists, so today the result is `b` = "1" and `a` = "". The key `a` is still present with an empty string. With the same token and a scope holding only `a` = "1", the rename branch runs and the result is just `b` = "1", with no `a`. A template that later checks whether `a` is set gets different answers from the same instruction. The other case is plainly what a move means.

The fix is to delete the source key in that branch instead of blanking it. `IDataCursor` already offers `delete()`, and `idhc` is positioned on the source key because it came from `r.getCursor(name, r.current)` and was only read via `getValue()`. The target was written through a different cursor, `id`, with `setValue`. That does not change the structure of either `IData`, so `idhc` still points at the source when it is deleted. After the change, the first example gives just `b` = "1", matching the rename branch.

The second weakness sits in the `$key` branch. To stop the first branch from blanking the loop's key cursor, the code sets the field `copy = true`. That protects `r.keyCursor`, but it mutates the token's configuration as a side effect of evaluation, and the comment admits the field "stays true until init() runs".

After a single evaluation of a `$key a` token, `isCopy()` reports true even though `-copy` was never given. The forced field is also why the append branch needs the redundant `copy || name.equals("$key")` condition.

I want these two things fixed together because they are the same rule: a move removes its source, and `$key` can never be moved because the key belongs to the loop. So I compute a local `keepSource` for each evaluation. It is `true` for `$key` and the configured `copy` for a real variable. All three branches then decide on that local. The field is written only by the constructor, by `processArg` on `-copy`, and by `init()`.

The append branch's condition becomes simply `keepSource`. That covers exactly the same cases as before: `copy` for variables, always for `$key`. So appending a new key after the last one is unchanged. The in-place rename branch is also untouched.

I considered simply deleting the `copy = true` line and leaving the `name.equals("$key")` test in the append condition. That would re-expose the overwrite branch, though. With `$key` and an existing target, `!copy` would be true for a non-copy token, and the code would then delete or blank whatever `r.keyCursor` points at, which is the loop's own data. The local flag keeps that guarded without touching the field.

I also considered keeping the blanking and only documenting it better. But blanking is the part that makes a move unlike a move. Nothing else in the method needs the source to survive, since the rename branch already makes it disappear.

Edge cases. If `getCursor` finds the source in an enclosing scope rather than `r.current`, which it probably can, the delete happens in that enclosing scope. That is the same place where `setKey` would rename it in the other branch, so the two branches stay consistent. If source and target are the same name, the early `name.equals(newname)` return still applies, so a key can never delete itself. When the source does not exist, the method still returns before touching anything.

For `$key` with an existing target, `keepSource` is true, so `r.keyCursor` is neither blanked nor deleted, exactly as before. For a `-copy` token nothing changes at all.

While I am in the `$key` and source-lookup block, I also re-indent the `if (idhc == null)` check so it sits inside the `else` it belongs to. I keep the two `key` locals as they stand.

On caller-visible effects: after a move onto an existing name, the source key is now absent rather than present with "". `isCopy()` after evaluating a `$key` token now returns the configured value instead of `true`. `TemplateTokenizer` builds these tokens through the `String args` constructor, and neither that path nor `processArg` changes, so parsing is untouched.

Comments that the change makes false need mending. The branch comment about blanking goes, and so does the `$key` comment about the forced field. I also expand the class comment to state the move and `$key` rules, and note on the field and on `isCopy()` that evaluation does not alter the copy setting.

A test should pin down the following. First, moving `a` onto an existing `b` leaves only `b` with `a`'s old value and no `a` key. Second, moving onto a new name still renames in place. Third, `-copy` onto an existing target overwrites the target and keeps the source intact. Fourth, a `$key` token inside a loop appends or overwrites the target without disturbing the loop key, and `isCopy()` is still false afterwards.

@@ -4,10 +4,15 @@
 
 /**
  * Copies, moves or renames a key within the current scope.
+ * <p>
+ * A move leaves nothing of the source behind: if the target is not yet set the source key
+ * is renamed in place, otherwise the target's value is overwritten and the source key is
+ * deleted. The loop key <code>$key</code> is always copied, never moved.
  */
 public class RenameToken extends EmptyToken {
     String name;
     String newname;
+    // set only by -copy, the constructor or init(); evaluating the token never changes it
     boolean  copy;
 
     public RenameToken(String args) {
@@ -40,40 +45,43 @@
 
 	Object        value;
 	IDataCursor   idhc;
+	boolean       keepSource;
 
-	// With $key, the loop's current key string is copied to newname. copy is forced on, and the
-	// field stays true until init() runs.
+	// With $key, the loop's current key string is copied to newname. The key belongs to the
+	// loop and can never be moved, so the source is always kept; the token's own copy
+	// setting is left as it was configured.
 	if (name.equals("$key")) {
 	    String  key = newname;     // assume variable for now
-	    value = r.key;
-	    idhc  = r.keyCursor;
-	    copy  = true;
+	    value       = r.key;
+	    idhc        = r.keyCursor;
+	    keepSource  = true;
 	}
 	else {
 	    String  key = name;     // assume variable for now
 	    idhc  = r.getCursor(name, r.current);
 
-	if (idhc == null) {
-	    // source variable does not exist
-	    return;
-	}
+	    if (idhc == null) {
+		// source variable does not exist
+		return;
+	    }
 
-	    value = idhc.getValue();
+	    value       = idhc.getValue();
+	    keepSource  = copy;
 	}
 
 	IDataCursor  id  = r.current.getCursor();
 
-	// An existing target is overwritten. On a move, the source is blanked to "" rather than
-	// removed.
+	// An existing target is overwritten. On a move, the source key is deleted so that
+	// nothing of it remains, just as when it is renamed in place below.
 	if (id.first(newname)) {
 	    // new name is already set
 	    id.setValue(value);   // overwrite value in new location
 
-	    if (!copy) {
-		idhc.setValue("");
+	    if (!keepSource) {
+		idhc.delete();
 	    }
 	}
-	else if (copy || name.equals("$key")) {
+	else if (keepSource) {
 	    // A new key is appended after the last key of the current scope.
 	    id.last();
 	    id.insertAfter(newname, value);
@@ -96,6 +104,10 @@
 	copy  = false;
     }
 
+    /**
+     * Returns whether the token was configured to copy rather than move. Evaluating a
+     * <code>$key</code> token always copies but does not change this setting.
+     */
     public boolean isCopy() {
 	return (copy);
     }
